The role picker accepts any number of picks while it stays open. Each of the five buttons sends a role message to the server and runs the role action locally on every click. A player can therefore click two different roles one after the other, or click the same role repeatedly, and each click is applied. Only the first pick on an open screen should count. After it, every role button should look and behave as inactive, and stay that way even if the window is resized. Escape should still close the screen as it does now.

Each button in m_7856_ is built with a lambda that does the full job by itself. It copies the x and y fields into locals, sends a PickARoleButtonMessage with the button's index and the menu position through RiseMod.PACKET_HANDLER, and then calls PickARoleButtonMessage.handleButtonAction with the same values on the client. No state is kept between clicks, and no button is disabled after a click. Whether the screen closes after a pick depends entirely on what the procedure behind handleButtonAction does. Probably the screen can stay open for at least a moment, so a second click goes through the same path as the first.

Here is a concrete case: revenant clicked, then nobody clicked before the screen closes. Today that produces PickARoleButtonMessage(0, x, y, z) followed by PickARoleButtonMessage(1, x, y, z), plus two local handleButtonAction calls, with indices 0 and 1. The server receives two role choices from one visit. With the guard, the first click marks the screen as used and greys out all five buttons, then sends index 0 and runs the local action once. The second click no longer reaches the lambda at all. Even if it somehow did, for example through a key press on a focused button, pickRole returns before sending anything. One message, index 0.

The cause is structural: five copies of the same four-line body and no shared place to hold "a role has already been chosen". The five lambdas differ only in the index, and the existing comment already says so. So the clean fix is to move the body into one private method that takes the index. That method owns the guard. If rolePicked is set, it returns. Otherwise it sets the flag, makes the buttons inactive, and then sends the message and calls handleButtonAction exactly as before, server first and local second. The lambdas shrink to a single call with their index, so the send-then-handle order and the arguments stay identical for the first click.

I considered closing the screen right after a pick instead. That would change behaviour the procedure may rely on, since handleButtonAction might open another screen or expect this one to still be present. Disabling the buttons is the smaller change. It keeps Escape handling in m_7933_ untouched and leaves closing to whatever already does it.

A single flag check would be enough to stop duplicate messages on its own. Disabling the widgets is still worth doing, because it tells the player the choice is made. Setting the button's active field to false also makes the widget refuse mouse clicks and keyboard activation itself, so the guard in the helper is a second line of defence rather than the only one. Both the flag and the disabling happen before the packet goes out. That way, a re-entrant path during handleButtonAction cannot slip in a second pick.

There is one edge case that is easy to miss. m_7856_ builds brand-new Button objects every time it runs, and Screen probably runs it again on every window resize. The fresh buttons start active. If the disabled state lived only on the widgets, resizing after a pick would hand the player five working buttons again. That is why the flag lives on the screen object, which survives the rebuild, and why m_7856_ applies it to the new buttons at its end through the same helper that the click path uses. Before any pick, the flag is false, so that call leaves all buttons active, as they are today. The flag is never cleared: reopening the menu creates a new screen object, which starts fresh. That matches "one pick per visit".

Inside the helper, the x, y and z fields can be read directly. The lambdas copied x and y into shadowing locals only because of how they were written. The values are the same final fields from the menu, so the message still carries the menu position unchanged. The comments that described the shadowing locals and the send order in the revenant lambda move with the code or become moot. The remark that the index must match in both calls becomes simpler, because the index is now written once per button. The file header describes what a click does, so it has to say that only the first click is acted on.

Nothing that callers depend on changes. The constructor signature stays as it is, so the PickARoleScreen::new registration still compiles and produces the same screen. The button fields keep their names, updateMenuState is untouched, and the message format and its indices 0 through 4 are exactly as they were. The only observable difference is that a second click on an open screen sends nothing and runs nothing.

A test should open the screen and click one button twice, then click a different button. It should assert that exactly one message, carrying the first index, was sent and that handleButtonAction ran once. It should then re-run m_7856_, as a resize would, and check that all five freshly built buttons are inactive. A separate case should confirm that with no click yet, a rebuild leaves all five buttons active, and that Escape still closes the screen after a pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed 191 by 166 container panel with a background texture, a heading and five buttons,
  * each tied to an index from 0 to 4. The constructor copies the world, position and player from
- * the PickARoleMenu so the click lambdas can use them later. A click first sends a
+ * the PickARoleMenu so a click can use them later. The first click on the open screen sends a
  * PickARoleButtonMessage carrying the index and x, y, z to the server through
  * RiseMod.PACKET_HANDLER, then runs PickARoleButtonMessage.handleButtonAction with the same values
- * on this side. The buttons exist only after m_7856_ has built and registered them.
+ * on this side. After that all five buttons stay inactive and further clicks are ignored, so one
+ * visit picks exactly one role. The buttons exist only after m_7856_ has built and registered them.
  */
 package net.mcreator.rise.client.gui;
 
@@ -96,6 +97,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise.pick_a_role.label_who_are_thou"), 54, 7, -12829636, false);
 	}
 
+	// Set by the first accepted click and never cleared while this screen object lives, so a
+	// rebuild of the buttons by m_7856_ cannot make a second pick possible.
+	private boolean rolePicked = false;
+
+	private void pickRole(int buttonID) {
+		// A click that still arrives after a role is picked is dropped here, whichever button
+		// or key produced it.
+		if (rolePicked)
+			return;
+		rolePicked = true;
+		updateButtonsActive();
+		// The server message goes out first and handleButtonAction runs locally second, so a
+		// single click acts on both sides with the same arguments.
+		RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(buttonID, x, y, z));
+		PickARoleButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		boolean active = !rolePicked;
+		button_revenant.f_93623_ = active;
+		button_nobody.f_93623_ = active;
+		button_time_warper.f_93623_ = active;
+		button_space_watcher.f_93623_ = active;
+		button_light_bringer.f_93623_ = active;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,48 +130,31 @@
 		// panel's left or top plus an offset, then a width and height; with the panel's left edge
 		// at 100 and top at 40, this one starts at 115, 94 and spans 67 by 20.
 		button_revenant = Button.m_253074_(Component.m_237115_("gui.rise.pick_a_role.button_revenant"), e -> {
-			// x and y are copied into locals that shadow the fields, while z is read from the
-			// field directly; all three carry the menu's position into the message and the local
-			// call.
-			int x = PickARoleScreen.this.x;
-			int y = PickARoleScreen.this.y;
-			// The server message goes out first and handleButtonAction runs locally second, so a
-			// single click acts on both sides with the same arguments.
-			RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(0, x, y, z));
-			PickARoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickRole(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 54, 67, 20).m_253136_();
 		this.m_142416_(button_revenant);
-		// The index must match in both calls and stay distinct among the five buttons, since it is
+		// The index passed to pickRole must stay distinct among the five buttons, since it is
 		// the only value that differs between their messages.
 		button_nobody = Button.m_253074_(Component.m_237115_("gui.rise.pick_a_role.button_nobody"), e -> {
-			int x = PickARoleScreen.this.x;
-			int y = PickARoleScreen.this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(1, x, y, z));
-			PickARoleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickRole(1);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 136, 61, 20).m_253136_();
 		this.m_142416_(button_nobody);
 		button_time_warper = Button.m_253074_(Component.m_237115_("gui.rise.pick_a_role.button_time_warper"), e -> {
-			int x = PickARoleScreen.this.x;
-			int y = PickARoleScreen.this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(2, x, y, z));
-			PickARoleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickRole(2);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 30, 82, 20).m_253136_();
 		this.m_142416_(button_time_warper);
 		button_space_watcher = Button.m_253074_(Component.m_237115_("gui.rise.pick_a_role.button_space_watcher"), e -> {
-			int x = PickARoleScreen.this.x;
-			int y = PickARoleScreen.this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(3, x, y, z));
-			PickARoleButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pickRole(3);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 54, 93, 20).m_253136_();
 		this.m_142416_(button_space_watcher);
 		// Light bringer at 2, 30 and time warper at 104, 30 form one row: with widths 98 and 82
 		// they end at 100 and 186, inside the 191-wide panel.
 		button_light_bringer = Button.m_253074_(Component.m_237115_("gui.rise.pick_a_role.button_light_bringer"), e -> {
-			int x = PickARoleScreen.this.x;
-			int y = PickARoleScreen.this.y;
-			RiseMod.PACKET_HANDLER.sendToServer(new PickARoleButtonMessage(4, x, y, z));
-			PickARoleButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pickRole(4);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 30, 98, 20).m_253136_();
 		this.m_142416_(button_light_bringer);
+		// m_7856_ runs again when the window is resized and the fresh buttons start out active,
+		// so an earlier pick is applied to them once more.
+		updateButtonsActive();
 	}
 }
